A successful membership reply that only partly matches its model is handled badly. One package entry that fails to decode makes getPackages return an empty list, so every valid package disappears with it. In getMe and getPermissions a decode failure is thrown at the caller, although a failed request gives null. Leave out only the broken entries from the package list, keeping the order of the rest, and return null from getMe and getPermissions when their data does not decode. An order reply that does not decode must still throw from createOrder, because the order may already exist.

The weakness is in what happens after the request has succeeded. The calls test resp.isSuccess and then decode the payload with resp.jsonParser. A failed request has a defined result, but a successful reply whose content does not fit the model ends in three different ways, and two of them are wrong for a screen that only wants to show what is available.

In getPackages the try surrounds the whole arr.map call. The first element that throws ends the mapping, the catch returns emptyList(), and the elements that had already decoded are lost. The caller cannot tell this from a server that offers no packages. The existing comment admits that one bad element discards the list, so the behaviour is known, but it is a poor outcome when each package is a separate entry that can be shown without the others.

Take an array with three elements, [A, null, C], where A and C are valid package objects. Today A decodes, the JSON null in the middle cannot become a VipPackage, the exception reaches the catch, and the result is an empty list. With decoding guarded per element, the middle one yields null, mapNotNull drops it, and the caller receives A and C in that order. An array of only valid elements gives the same list as before, and an array with no valid element still gives an empty list.

getMe and getPermissions have the opposite problem, because they have no try at all. JSON null data becomes null, but any other shape goes straight to decodeFromJsonElement, and whatever that throws leaves the function. If the data for getMe is an empty array and VipMe is an ordinary object model, which it probably is, the call throws today. After the change the same reply gives null, which is already the result for a failed request and for JSON null data.

Null is the right answer for these two because the callers have to deal with it anyway. The recharge screen wraps one getMe call in safely, but the screen and the profile fetchers also contain plain calls to these functions. I have not confirmed whether something further out catches there; if nothing does, a small mismatch in the reply can take down the coroutine that loads the page. Returning null removes that dependency on each caller remembering to wrap the call.

createOrder is different, and I want to leave its behaviour alone. When its decoding fails, the server has already answered successfully, so an order may well exist. The header says createOrder always shows errors, so a caller that gets null has probably assumed that the user has already been told about the problem. Turning a decode failure into null there would make it silent and look like a request that failed, which invites a second order. The exception is the more honest signal, so I only add a comment that explains why this call does not follow the other two.

The three reading calls need the same step: JSON null or an undecodable element becomes null, and anything else becomes the decoded model. I put that in one private function, decodeOrNull, beside PREFIX. Repeating a try and catch in getMe and getPermissions and a third one inside the mapping would also work, but then the three could drift apart again, which is how the present differences look. The function takes the parser as a parameter because the file decodes each reply with that response's own parser, and that should stay so.

Its signature needs three imports: Json for the parser, JsonElement for the input and DeserializationStrategy for the serializer. All come from the serialization library that the file already uses. Bounding T by Any keeps the meaning of null clear, since a decoded value can then never be null itself. JsonNull is still needed, both in the new function and in createOrder.

For the exception type I keep Exception, which is what getPackages catches today. Narrowing it to SerializationException would be tempting, but a model with its own checks in a constructor could throw something else, and getPackages would then start throwing where it returns a list now. The usual worry about catching Exception in suspend code is cancellation. It does not apply here, because decodeOrNull is not a suspend function and its try contains only the decoding, not the network request.

The cost is that a bad entry vanishes without any sign. For the package list this is still better than today, where the whole list vanishes just as quietly. For getMe and getPermissions a caller can no longer separate a malformed reply from a failed request. I accept that, since null already covers both a failed request and missing data, and neither of those is distinguished now.

Two comments become false and have to change with the code: the one in getPackages about discarding the whole list, and the one in getMe saying that decode errors propagate. The header also needs a sentence on the split between the reading calls and createOrder, because that difference is deliberate and someone tidying up later could otherwise remove it.

Tests should pin down the mixed array above, with the order of the survivors checked, and an array in which every element is broken. For getMe and getPermissions they should cover JSON null, a payload of the wrong shape and a valid payload. The most important case for createOrder is that a successful reply of the wrong shape still throws, so that nobody later routes it through decodeOrNull for the sake of symmetry.

@@ -1,8 +1,10 @@
 /*
  * Wraps membership endpoints under one path prefix: each call goes through ToolsRequest and
  * decodes the reply with that response's own JSON parser. Each call returns an empty list or null
- * when the request fails or carries no data. createOrder always shows errors, while the other
- * calls leave that to the caller.
+ * when the request fails or carries no data. The read calls treat data that does not decode as
+ * missing, element by element in the package list, while createOrder lets the decode error
+ * reach the caller. createOrder always shows errors, while the other calls leave that to the
+ * caller.
  */
 package com.telravo.app.api
 
@@ -11,12 +13,32 @@
 import com.telravo.app.api.model.VipPackage
 import com.telravo.app.api.model.VipPermissions
 import com.telravo.app.core.network.ToolsRequest
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 
 object VipApi {
     private const val PREFIX = "/vip"
+
+    /**
+     * Decodes one element of a successful reply. JSON null and an element that does not fit the
+     * model both give null, so that a read call can treat them as missing data.
+     */
+    private fun <T : Any> decodeOrNull(
+        parser: Json,
+        deserializer: DeserializationStrategy<T>,
+        element: JsonElement
+    ): T? {
+        if (element is JsonNull) return null
+        return try {
+            parser.decodeFromJsonElement(deserializer, element)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * 套餐列表
@@ -34,11 +56,9 @@
                     resp.jsonObj["rows"]!!.jsonArray
                 else -> return emptyList()
             }
-            // One element that fails to decode discards the whole list, not just that entry.
-            return try {
-                arr.map { resp.jsonParser.decodeFromJsonElement(VipPackage.serializer(), it) }
-            } catch (e: Exception) {
-                emptyList()
+            // An element that fails to decode is left out; the others keep their order.
+            return arr.mapNotNull {
+                decodeOrNull(resp.jsonParser, VipPackage.serializer(), it)
             }
         }
         return emptyList()
@@ -50,14 +70,9 @@
     suspend fun getMe(showError: Boolean = false): VipMe? {
         val resp = ToolsRequest.get("${PREFIX}/me", showError = showError)
         return if (resp.isSuccess) {
-            val data = resp.dataElement()
-            // JSON null data on a successful reply maps to null, like a failed request, while
-            // decode errors on other shapes propagate to the caller.
-            if (data !is JsonNull) {
-                resp.jsonParser.decodeFromJsonElement(VipMe.serializer(), data)
-            } else {
-                null
-            }
+            // JSON null data and data of another shape on a successful reply both map to null,
+            // like a failed request.
+            decodeOrNull(resp.jsonParser, VipMe.serializer(), resp.dataElement())
         } else {
             null
         }
@@ -66,12 +81,7 @@
     suspend fun getPermissions(showError: Boolean = false): VipPermissions? {
         val resp = ToolsRequest.get("${PREFIX}/permissions", showError = showError)
         return if (resp.isSuccess) {
-            val data = resp.dataElement()
-            if (data !is JsonNull) {
-                resp.jsonParser.decodeFromJsonElement(VipPermissions.serializer(), data)
-            } else {
-                null
-            }
+            decodeOrNull(resp.jsonParser, VipPermissions.serializer(), resp.dataElement())
         } else {
             null
         }
@@ -93,6 +103,8 @@
         return if (resp.isSuccess) {
             val data = resp.dataElement()
             if (data !is JsonNull) {
+                // Decode errors propagate here on purpose: the order may already exist on the
+                // server, so the reply must not look like a failed request.
                 resp.jsonParser.decodeFromJsonElement(VipOrderResp.serializer(), data)
             } else {
                 null
